The forgot-password tests only check the first "获取验证码" send. After the countdown runs out, the test taps the button again and waits for the toast, then stops. Nothing checks that the resend starts a fresh countdown and blocks the button again. Nothing checks that a code from a second send can reset the password. These are the paths a user takes when the first SMS never arrives, so a broken resend would go unnoticed. Please cover the resend: its countdown, and a full reset and sign-in with the resent code.

Today `getCodeSendsItAndCountsDown` checks the first countdown in detail. It asserts "59s" right after the send and that `performClick` is refused while counting. It then advances the main looper 58 times by one second and expects "1s", and one more second gives "重发验证码". After that it resets `ShadowToast`, clicks again and waits for "已发送验证码". That is where the coverage ends. The second send is only proven to produce a toast. Whether the countdown restarts, and whether the button is locked again, is never looked at.

The reset test `resetWithCodeThenSignInWithNewPassword` always uses the code from a first send. `getCode` returns `mStub.getCode(PHONE)`, which is probably the most recent code the stub handed out for that number. Even so, no test ever submits a code obtained by a resend. If the activity kept some state from the first request, such as the countdown handler or a flag saying a code is pending, a resend could look fine on screen and still fail on submit. No test would notice.

I will add cases rather than change the activity. I'll sharpen the countdown test so that after the resend it asserts the same things it asserts after the first send. The label must be back to "59s", and `performClick` must return false. After another 59 one-second ticks the label must be "重发验证码" again. The expected text and tick count come straight from the first half of the same test, so the second cycle has to behave like the first. For example, the current test ends with the label in whatever state the resend leaves it. With the new assertions, a resend that left "重发验证码" in place or kept the button clickable now fails at the "59s" check or the `assertFalse`.

Stepping the clock will now happen in four places, so I'll pull the existing loop out into a small `tick(int seconds)` helper. It idles the main looper one second at a time, exactly as the loop does today. Stepping one second at a time matters because the countdown probably re-posts itself each second. One `idleFor` of 58 seconds would likely run the same callbacks, but keeping the per-second stepping avoids changing how the existing assertions are reached. `tick(58)` followed by `tick(1)` gives the same sequence of idles as the old loop plus the single extra idle.

For the full flow I'll add a test that opens the activity, gets a first code, and ticks 59 seconds to re-enable the button. It then resets the toasts and calls `getCode` again. That types the phone, clicks the time view, waits for "已发送验证码" and returns the stub's code for `PHONE`. The returned code is submitted with a new password of "654321". Then, as in the existing reset test, I wait for the activity to finish and for "修改密码成功", and sign in with the new password until the login activity finishes. The `ShadowToast.reset()` before the second send follows the existing test. Otherwise `waitForToast` could match the toast from the first send and hide a resend that shows nothing.

Typing the code and both password fields and pressing submit would now appear twice. I'll add a `submit(activity, code, password)` helper that types the same password into `forgot_password_new` and `forgot_password_new_verify` and clicks `forgot_password_submit`. The existing reset test will call it as `submit(activity, getCode(activity), "654321")`. Java evaluates `getCode(activity)` before the helper body runs, so the phone is typed and the code fetched before any field is filled. That is the same order as the current inline lines, and the test's checks stay the same. The error-table test keeps its explicit four `type` calls, because it needs differing passwords and empty fields that this helper does not express.

There is one edge case I'm deliberately not asserting. It is whether the first code is rejected after a resend. Nothing in this file shows how the stub treats an older code, and guessing would make the test encode behaviour nobody has decided. The new assertions pin down only what a user relies on. A resent code works, the countdown restarts, and the button is locked during it.

No imports change. `Duration`, `shadowOf` and `getMainLooper` are already imported and simply move into the helper, and `assertFalse` is already imported.

@@ -35,6 +35,19 @@
         return mStub.getCode(PHONE);
     }
 
+    private void tick(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    private void submit(ForgotPasswordActivity activity, String code, String password) {
+        type(activity, R.id.forgot_password_code, code);
+        type(activity, R.id.forgot_password_new, password);
+        type(activity, R.id.forgot_password_new_verify, password);
+        click(activity, R.id.forgot_password_submit);
+    }
+
     @Test
     public void getCodeSendsItAndCountsDown() {
         ForgotPasswordActivity activity = open();
@@ -42,24 +55,23 @@
         TextView time = activity.findViewById(R.id.forgot_password_time);
         assertEquals("59s", time.getText().toString());
         assertFalse(time.performClick());
-        for (int i = 0; i < 58; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        tick(58);
         assertEquals("1s", time.getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertEquals("重发验证码", time.getText().toString());
         ShadowToast.reset();
         assertTrue(time.performClick());
         waitForToast("已发送验证码");
+        assertEquals("59s", time.getText().toString());
+        assertFalse(time.performClick());
+        tick(59);
+        assertEquals("重发验证码", time.getText().toString());
     }
 
     @Test
     public void resetWithCodeThenSignInWithNewPassword() {
         ForgotPasswordActivity activity = open();
-        type(activity, R.id.forgot_password_code, getCode(activity));
-        type(activity, R.id.forgot_password_new, "654321");
-        type(activity, R.id.forgot_password_new_verify, "654321");
-        click(activity, R.id.forgot_password_submit);
+        submit(activity, getCode(activity), "654321");
         waitFor(activity::isFinishing);
         waitForToast("修改密码成功");
         LoginActivity login = signIn(PHONE, "654321");
@@ -95,4 +107,17 @@
         LoginActivity login = signIn(PHONE, PASSWORD);
         waitFor(login::isFinishing);
     }
+
+    @Test
+    public void resetWithResentCodeThenSignInWithNewPassword() {
+        ForgotPasswordActivity activity = open();
+        getCode(activity);
+        tick(59);
+        ShadowToast.reset();
+        submit(activity, getCode(activity), "654321");
+        waitFor(activity::isFinishing);
+        waitForToast("修改密码成功");
+        LoginActivity login = signIn(PHONE, "654321");
+        waitFor(login::isFinishing);
+    }
 }
